In the free toon screen, the grid can show wrong rows after the toon list is updated. When more toons are appended, the toon that used to be last can appear twice and the newest one is missing; removing a toon can take away its neighbour instead. The banner can also keep its old toons. After any update, every visible row and the banner should match the current list.

The list has a banner in row 0, so the toon at list index i sits in row i + 1. The differ in the base adapter knows only about the list, and it probably reports its changes with plain list indexes as adapter positions, which is the usual AsyncListDiffer setup. If so, every insert, removal or change lands one row too early. Nothing here corrects that, and nothing tells the banner row to bind again when the first ten toons change.

Take 20 toons with 10 more appended. The differ reports ten rows inserted at row 20, although the new toons belong in rows 21 to 30. Row 20 is bound afresh with the toon at index 19, while the holder that used to be row 20 slides to row 30 without being bound again. It still shows index 19 where index 29 belongs. Removal goes wrong in a similar way: with five toons and index 2 removed, row 2 disappears, which held index 1, and the holder of the removed toon slides into its place.

I want to correct this from a list listener on asyncDiffer. It runs after the differ has dispatched its own notifications, in the same pass on the main thread, so the extra notifications take effect before the next layout. Rebinding every row on each update would also be correct, but it would rebind rows above an append that are already right. Giving the differ a callback that shifts positions would be the most exact cure, but it belongs where the differ is built, and that class probably serves other adapters without a banner.

The listener therefore counts the leading toons that are equal in both lists and rebinds from that row to the end. In the append example the count is 20, so it calls notifyItemRangeChanged(20, 11), which covers row 30. In the removal example the count is 2 and itemCount is 5, so rows 2 to 4 are bound again, and the banner is refreshed separately because 2 is below bannerSize. Starting at the count itself, not one row later, matters for removals, since the slid holder lands exactly there. When the count is 0, the range already includes row 0, so the banner needs no second call. Two equal lists cause no extra notification. A list that becomes empty still leaves the banner row, so the range is one row long.

The cost is that rows after the first difference may play a change animation, which I accept in exchange for correct content. The limit of ten now serves both the banner slice and the refresh check, so it should live in one value. Tests should pin down an append past ten toons, an append to a list of four, a removal in the middle and a clear, checking what each row shows and whether row 0 is bound again.

@@ -30,6 +30,15 @@
      */
     private var bannerType = 0
     private val toonType = 1
+
+    /** Number of leading toons shown in the banner. */
+    private val bannerSize = 10
+
+    init {
+        asyncDiffer.addListListener { previousList, currentList ->
+            rebindShiftedRows(previousList, currentList)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == bannerType) {
@@ -66,7 +75,26 @@
     private fun getBannerList(): List<ToonData> {
         // Keeps at most the first ten items: a list of 25 yields 10 and a list of 4 yields all 4,
         // and these toons also appear in the grid from row 1.
-        return asyncDiffer.currentList.filterIndexed { index, _ -> index < 10 }
+        return asyncDiffer.currentList.filterIndexed { index, _ -> index < bannerSize }
+    }
+
+    /**
+     * The differ reports list indexes as rows, but the banner puts toon i in row i + 1. Its
+     * notifications therefore land one row early, and the rows from the first difference on have
+     * to be bound again.
+     */
+    private fun rebindShiftedRows(previousList: List<ToonData>, currentList: List<ToonData>) {
+        if(previousList == currentList) return
+
+        val firstChanged = previousList.zip(currentList)
+            .takeWhile { (previous, current) -> previous == current }
+            .size
+        notifyItemRangeChanged(firstChanged, itemCount - firstChanged)
+
+        // With firstChanged at 0 the range above already includes the banner row.
+        if(firstChanged in 1 until bannerSize) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun getItemCount(): Int {
